The shift row renderer keeps two near-identical copies of the row drawing logic, one for regular shifts (kind 0) and one for special shifts (every other kind). They differ only in a few values: the composer group keys, whether the last sync time is looked up, the supplier kind and the final ShiftItem integer. A fix to one copy is easily missed in the other, and the existing comment already warns that two of those values must change together. Rows should be drawn through a single path, with every difference between the kinds stated once. Output must stay exactly the same for both callers.

Today invoke switches on this.kind and each branch does the whole job by itself. It decodes the four Function4 arguments, fills in the missing changed bits for the item scope and the index, and decides whether to skip. If the row is not skipped, it fetches the ShiftEntity at the index, opens a replaceable group, looks up the platform, calls checkNotNull on the zone, opens a second group around a remembered ShiftSupplier and calls ShiftItems.ShiftItem before closing both groups. Most of the default branch is the kind 0 branch with renamed locals.

Only a handful of values differ. The outer group key is -369846628 for kind 0 and -369467002 otherwise. The remember group key is -566116548 versus -566105852. The ShiftSupplier is built with 0 versus 1. Kind 0 reads lastSyncs and turns a missing entry into 0, while the default branch passes a literal 0L. The final ShiftItem integer is 0 versus 384. The comment above the kind 0 ShiftItem call already says the sync argument and that integer must change together, yet they sit about forty lines apart in two separate branches. That is the real weakness. Any change to how a row is drawn, such as a new ShiftItem argument, a different remember key or another state read, has to be made twice, and nothing checks that both copies agree.

I want the row body in one private method and the per-kind differences in one place. I add three small constant tables to the class, for the outer group keys, the remember group keys and the ShiftItem integers, each with two entries. Entry 0 is kind 0 and entry 1 is every other kind. Inside the new renderRow method a variant is computed as this.kind == 0 ? 0 : 1. That keeps the present rule exactly: kind 0 is special, and any other value, not only 1, behaves like the default branch. The supplier kind is the variant itself, which gives 0 for kind 0 and 1 otherwise, the same pair of values the two branches pass today.

I considered collapsing invoke into a single path with no switch at all. The skip prologue would then exist once as well. That means re-indenting every remaining line of invoke by two levels and rewriting almost the whole method for no change in meaning. The prologue is short and only decodes arguments and compares bit masks, and it contains no kind-specific values. The drawing body is where the differing constants hide and where future changes will land. So both cases keep their prologue, and each non-skipped path becomes a single return renderRow(...) call with the entity taken from the captured list at that index. Both ShiftEntity casts and the shifts.get calls stay in invoke, before the group opens, just as they are today. An index beyond the list still throws from get in the same place. The comment about that in the kind 0 case stays true.

The order of composer calls has to stay exactly as it is, because group keys and remembered slots are positional. In renderRow the sequence is: startReplaceableGroup with the outer key, the platform lookup, the lastSyncs lookup for variant 0 only, checkNotNull on the zone, startReplaceableGroup with the remember key, changedInstance on the NavController and changed on the shift, rememberedValue, and updateRememberedValue when needed. Then come endReplaceableGroup, ShiftItem and the final endReplaceableGroup. This is the order of the kind 0 branch. For the other kinds it is the default branch order with the skipped lastSyncs read, so every group is opened and closed the same way as before. The non-short-circuiting | between the two changed calls stays, so both are still recorded on every run.

One small difference in the kind 0 path: it currently calls shiftsState.getValue() twice, once for platforms and once for lastSyncs. The shared method reads it once into a local SyncState and uses that for both lookups. Within one composition pass both reads return the same snapshot value, so the platform and the sync time come from the same state as before. The default branch already reads the state only once.

The null handling stays. A platform id missing from platforms gives null, and that null goes to ShiftItem as a PlatformRec. The comment that says so moves into renderRow with the lookup. For kind 0, a shift without a lastSyncs entry still shows 0. For other kinds lastSyncs is never touched, which the class comment promises. I keep that by only reading lastSyncs inside the variant == 0 check.

The comment about changing the sync argument and its integer together no longer describes two branches. I replace it with one next to the shared ShiftItem call. It says that the integer comes from the same variant as the sync time, so the two cannot drift apart: kind 0 passes its computed value with 0, and other kinds pass 0 with 384. Since the value for variant 1 is always zero, what ShiftItem receives is unchanged. The javadoc on the class gets a sentence saying that both kinds share one rendering path. Its description of what each kind passes still holds.

Take kind 0 as an example, with a shift whose id maps to 1700 in lastSyncs and whose platform id is known. Today the kind 0 branch opens group -369846628, reads 1700, opens -566116548, remembers ShiftSupplier(nav, shift, 0) and calls ShiftItem with 1700 and 0. After the change, variant is 0. The tables give -369846628, -566116548 and 0, the lastSyncs read gives 1700 and the supplier kind is 0. The call sequence is the same.

Now take kind 1, from the special shifts list, with the same shift also present in lastSyncs at 1700. Today the default branch opens -369467002, never looks at lastSyncs, opens -566105852, remembers ShiftSupplier(nav, shift, 1) and calls ShiftItem with 0L and 384. After the change, variant is 1. The tables give -369467002, -566105852 and 384. The lastSyncs read is skipped, so the sync value stays 0L, and the supplier kind is 1. A hypothetical kind 5 maps to variant 1 as well, just as it falls into default today.

The two construction sites pass 0 for the regular shifts and 1 for the special shifts. Neither the constructor nor the public fields change, so both still compile and get the same rows. The new tables are private, and so is renderRow. Nothing outside the class can depend on them.

A test should fix the exact composer call sequence for each kind against a recording composer. For kind 0 it should see the keys -369846628 and -566116548, a supplier built with 0 and ShiftItem called with the looked-up sync time and 0. A kind 0 shift with no lastSyncs entry should give 0. For kind 1 it should see the keys -369467002 and -566105852, a supplier built with 1 and ShiftItem called with 0 and 384 even when lastSyncs has an entry for that shift, and the test should confirm that lastSyncs is never read. One more case should check that a skipping composer with the flags 146 calls only skipToGroupEnd and never reaches renderRow, for both kinds.

@@ -17,10 +17,18 @@
 import state.SyncState;
 
 /**
- * This renders one row of a lazy shift list. kind 0 passes the row's last sync time to ShiftItem,
- * while any other kind passes 0L and never reads lastSyncs.
+ * This renders one row of a lazy shift list. Both kinds of rows share one rendering path; kind 0
+ * passes the row's last sync time to ShiftItem, while any other kind passes 0L and never reads
+ * lastSyncs.
  */
 public final class ShiftListItem2 extends internal.Lambda implements functions.Function4 {
+    // Per-kind values used by renderRow. Entry 0 belongs to kind 0, entry 1 to every other kind.
+    private static final int[] ROW_GROUP_KEYS = {-369846628, -369467002};
+    private static final int[] REMEMBER_GROUP_KEYS = {-566116548, -566105852};
+    // The final ShiftItem integer goes with the sync time argument: kind 0 passes a looked-up
+    // value with 0, every other kind always passes 0 with 384.
+    private static final int[] SHIFT_ITEM_FLAGS = {0, 384};
+
     public final int kind;
     public final List shifts;
     public final ZoneId zone;
@@ -38,7 +46,6 @@
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object obj5;
         switch (this.kind) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -61,35 +68,7 @@
                     // The index is used directly against the list captured at construction. The
                     // list must hold at least as many entries as the lazy list reports, or get
                     // throws.
-                    ShiftEntity shiftEntity = (ShiftEntity) this.shifts.get(intValue2);
-                    composer.startReplaceableGroup(-369846628);
-                    // The platform lookup can return null for an unknown platform id, and that
-                    // null is passed straight to ShiftItem.
-                    obj5 = ((SyncState) this.shiftsState.getValue()).platforms.get(shiftEntity.getPlatformId());
-                    Long l = (Long) ((SyncState) this.shiftsState.getValue()).lastSyncs.get(shiftEntity.getId());
-                    // A shift with no recorded sync time is shown with 0 as its last sync.
-                    long longValue = l != null ? l.longValue() : 0L;
-                    Intrinsics.checkNotNull(this.zone);
-                    // Each startReplaceableGroup is closed by an endReplaceableGroup before the
-                    // return below. Adding an early exit between them would leave a group open.
-                    composer.startReplaceableGroup(-566116548);
-                    NavController navController = this.navController;
-                    // The single | evaluates both changed calls on every run. The remembered
-                    // callback is rebuilt only when the NavController instance or the shift
-                    // changes, or on first use.
-                    boolean z = composer.changedInstance(navController) | composer.changed(shiftEntity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (z || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ShiftSupplier(navController, shiftEntity, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Supplier action = (Supplier) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    // The final integer is 0 here but 384 in the other branch, which also passes a
-                    // literal 0L sync time. Change that argument and its integer together.
-                    ShiftItems.ShiftItem(shiftEntity, (PlatformRec) obj5, longValue, this.zone, action, composer, 0);
-                    composer.endReplaceableGroup(false);
-                    return Unit.INSTANCE;
+                    return renderRow((ShiftEntity) this.shifts.get(intValue2), composer);
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -106,28 +85,53 @@
                     i |= composer2.changed(intValue4) ? 32 : 16;
                 }
                 if ((i & 147) != 146 || !composer2.getSkipping()) {
-                    ShiftEntity shiftEntity2 = (ShiftEntity) this.shifts.get(intValue4);
-                    composer2.startReplaceableGroup(-369467002);
-                    PlatformRec platformRec = (PlatformRec) ((SyncState) this.shiftsState.getValue()).platforms.get(shiftEntity2.getPlatformId());
-                    Intrinsics.checkNotNull(this.zone);
-                    composer2.startReplaceableGroup(-566105852);
-                    NavController navController2 = this.navController;
-                    boolean z2 = composer2.changedInstance(navController2) | composer2.changed(shiftEntity2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (z2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // This uses the same remember pattern as kind 0, but it constructs the
-                        // supplier with 1 instead of 0.
-                        rememberedValue2 = new ShiftSupplier(navController2, shiftEntity2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Supplier action2 = (Supplier) rememberedValue2;
-                    composer2.endReplaceableGroup(false);
-                    ShiftItems.ShiftItem(shiftEntity2, platformRec, 0L, this.zone, action2, composer2, 384);
-                    composer2.endReplaceableGroup(false);
-                    return Unit.INSTANCE;
+                    return renderRow((ShiftEntity) this.shifts.get(intValue4), composer2);
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one shift row for either kind. Kind 0 uses entry 0 of the tables above and every other
+     * kind uses entry 1; the same variant also selects the supplier kind and whether lastSyncs is
+     * read.
+     */
+    private Object renderRow(ShiftEntity shiftEntity, Composer composer) {
+        int variant = this.kind == 0 ? 0 : 1;
+        composer.startReplaceableGroup(ROW_GROUP_KEYS[variant]);
+        SyncState syncState = (SyncState) this.shiftsState.getValue();
+        // The platform lookup can return null for an unknown platform id, and that
+        // null is passed straight to ShiftItem.
+        PlatformRec platformRec = (PlatformRec) syncState.platforms.get(shiftEntity.getPlatformId());
+        // Only kind 0 reads lastSyncs. There a shift with no recorded sync time is shown with 0 as
+        // its last sync; every other kind always passes 0.
+        long lastSync = 0L;
+        if (variant == 0) {
+            Long l = (Long) syncState.lastSyncs.get(shiftEntity.getId());
+            if (l != null) {
+                lastSync = l.longValue();
+            }
+        }
+        Intrinsics.checkNotNull(this.zone);
+        // Each startReplaceableGroup is closed by an endReplaceableGroup before the
+        // return below. Adding an early exit between them would leave a group open.
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEYS[variant]);
+        NavController navController = this.navController;
+        // The single | evaluates both changed calls on every run. The remembered
+        // callback is rebuilt only when the NavController instance or the shift
+        // changes, or on first use.
+        boolean z = composer.changedInstance(navController) | composer.changed(shiftEntity);
+        Object rememberedValue = composer.rememberedValue();
+        if (z || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ShiftSupplier(navController, shiftEntity, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Supplier action = (Supplier) rememberedValue;
+        composer.endReplaceableGroup(false);
+        // The sync time and the final integer are both chosen by variant, so they change together.
+        ShiftItems.ShiftItem(shiftEntity, platformRec, lastSync, this.zone, action, composer, SHIFT_ITEM_FLAGS[variant]);
+        composer.endReplaceableGroup(false);
+        return Unit.INSTANCE;
+    }
 }
